When the ptc copy of an HLQ mapping file is newer than the local update copy, its changes must end up in the update copy. Today the update copy is marked as merged even when writing the merged mappings or copying the ptc file fails, so those ptc changes are skipped until the ptc copy changes again. A failed copy also leaves no trace.

A failed attempt should be logged and tried again next time. Merged mappings should also keep a predictable order, ptc mappings first and local-only ones after, instead of an arbitrary one.

The merge is driven by a comparison of two numbers: the ptc copy's local timestamp and the timestamp last recorded on the update copy. Only when the first is greater does anything happen. The recorded timestamp is therefore a promise that the update copy already contains everything the ptc copy had at that moment. Whatever sets it has to be sure that the promise holds.

The present code does not check that. In the merge branch the write sits in a try block whose IOException handler logs StoreMappingFailed and carries on. In the other branch, where the ptc file is copied over wholesale, the CoreException handler is empty. Both branches then fall through to the same unconditional setMergedTimestamp call with the ptc timestamp, so a failure and a success leave the same mark behind.

Take a ptc copy stamped 2000 and an update copy whose recorded stamp is 1500. The comparison 2000 > 1500 holds and the merge runs. Suppose the write throws an IOException. Today the error is logged and the stamp still becomes 2000. On the next call 2000 > 2000 is false, so the merge is not attempted, and the ptc changes stay out of the update copy until somebody touches the ptc copy again.

With the behaviour I want, the same failure leaves the stamp at 1500. The next call again finds 2000 > 1500 and merges once more. If the cause was temporary, such as a locked file, the second attempt succeeds and only then does the stamp move to 2000. Nothing changes for a run that succeeds at the first attempt, because the stamp ends up at 2000 in both cases.

The copy branch has the same flaw with a worse symptom. Here the recorded stamp is negative, and getDefaultFile supplies a file to overwrite. If setContents then fails, the update copy keeps whatever it held before, possibly only the default mapping, yet it gets tagged as though it held the ptc contents. Since the handler is empty, nobody can find out why. I want that failure logged in the same LogUtil style the class already uses for parse problems, and the tag withheld.

The second weakness is order. The merged mappings are collected in a HashMap and written back from its values, so the order in the file follows hash codes. Say the ptc copy has criteria X, M, C and the update copy has M and K. With a default-sized table, those one-letter keys come out as C, X, K, M, which matches neither source. If mappings are looked up in sequence, and they probably are in at least some places, an arbitrary order can change which one applies; even if not, it makes the file needlessly hard to compare.

A LinkedHashMap fixes this with the same algorithm. The ptc mappings go in first and the local ones only when their criterion is absent, so the example yields X, M, C, K, with M taken from the ptc copy. The conflict rule is untouched. A duplicate criterion inside the ptc copy still resolves to the last value, since a repeated put overwrites; it merely keeps the position of the first occurrence, which I am happy to state in a comment.

I considered sorting by criterion instead. That would also be deterministic, but it throws away the arrangement the ptc copy was given, and that copy is the authoritative one. I also considered leaving the ptc list alone and only appending the missing local mappings. That is shorter, but it would stop collapsing duplicate criteria within the ptc copy, which is a change of result I have no reason to make.

For the timestamp, the simplest alternative is to return early from each catch block, as the code already does when one of the roots cannot be loaded. It would work, but the method is long and the rule would then be spread over several exits. I prefer to have each branch report whether the update copy was really brought up to date, and to have one place that decides on the tag. That suggests pulling the merging, the writing and the copying out into small private methods, so the main method reads as a decision between two ways of updating followed by the tag.

Refresh failures need care, because they are not the same as storage failures. After the mappings are written, the refresh only lets the workspace see what is already on disk, and the present comment says such failures are ignored. I keep it so: a failed refresh after a successful write or copy still counts as stored. Today the copy branch puts both refreshes and setContents into one try block, so these cases cannot be told apart. The refresh before setContents stays inside the guarded part, because if it fails the copy never takes place.

One consequence deserves thought. If the wholesale copy fails, the update copy remains untagged, and the next call overwrites it with the ptc contents, including any edits made to it in between. That is how an untagged copy is already treated, and the log entry now explains the situation. The alternative is to keep tagging it, which silently pretends the ptc contents are there. I consider the retry the lesser evil, and it fits the documented rule that a never-merged copy receives the ptc copy.

Another limit is a write that breaks off halfway. The mappings are still written directly to the update file, so a damaged file is possible, as it is now. On the next attempt it would probably fail to parse, loadMappingRoot would return null, and the method would hand back the file without merging. Writing to a temporary file first would narrow that window, but it adds a second file whose handling by the surrounding configuration code would have to be checked, and it is a separate concern from recording a false timestamp. I leave it out.

The method's return value is unaffected: it still returns the update file whether or not the update succeeded. There is no new exception and the stored property keeps its name and format. The explanatory comment above the method says the timestamp is set afterwards, which would no longer be true in every case, so it has to say that this depends on the result being stored. The import changes from HashMap to LinkedHashMap, and Map stays as it is.

A test should pin down four things. With a writer that fails, the recorded stamp must still be 1500 after the call and a second call must merge. With a failing setContents, the update copy must carry no stamp and an error must be logged. With everything working, the stamp must equal the ptc timestamp. Finally, a merge of X, M, C with M and K must produce exactly X, M, C, K, with the ptc version of M, and a failed refresh after a good write should still leave the new stamp in place.

@@ -11,7 +11,7 @@
 import com.ibm.ftt.rse.mvs.util.IMVSConstants;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -196,7 +196,9 @@
      *  update file; the ptc mapping wins in case of conflict.  If the update copy was
      *  never merged, the ptc copy is copied into it.
      *
-     * The merge timestamp is set on the update copy afterwards and when it is uploaded.
+     * The merge timestamp is set on the update copy once the result has been stored, and when
+     * it is uploaded.  If the result could not be stored, the previous timestamp is left alone
+     * so that the next call tries again.
      */
     private IFile mergeResourceMapping(String fileName) {
     	
@@ -236,6 +238,9 @@
     	// stored timestamp, so no merge happens. A ptc copy stamped 2000 with a stored merge stamp
     	// of 1500 triggers a merge; a stored 2000 does not.
     	if (localTimestamp > localUpdateTimestamp) {
+    		
+    		// whether the update copy now really holds the changes of the ptc copy.
+    		boolean stored;
     		
     		// we need to merge in case the mainline has recent changes.
     		if (localUpdateTimestamp >= 0)  {
@@ -248,43 +253,8 @@
     				return localUpdateFile;
     			}
     	
-    			// The copy that represents ptc is more authoritative in conflict;
-    			// mappings of the local copy are only added when their criterion is not in the ptc copy.
-    			Map<String,IMVSFileMapping> configMap = new HashMap<String,IMVSFileMapping>();
-    			// The ptc mappings go in first, so a local mapping with the same criterion is
-    			// skipped by containsKey below and the ptc entry wins. Duplicate criteria within
-    			// the ptc copy keep the last one.
-    			for(IMVSFileMapping mapping:latestRoot.getChildren()) {
-    				String criteria = ((MVSFileMapping) mapping).getCriterion();
-    				configMap.put(criteria, (mapping));
-    			}
-    	
-    			for(IMVSFileMapping mapping:localRoot.getChildren()) {
-    				String criteria = ((MVSFileMapping) mapping).getCriterion();
-    				
-    				if (!configMap.containsKey(criteria)) {
-    					configMap.put(criteria, mapping);
-    				}
-    			}
-    	
-    			// now insert the mapping into
-    			latestRoot.getChildren().clear();
-    			if (!configMap.isEmpty()) {
-    				// Order follows HashMap iteration, not the order of either source file.
-    				latestRoot.getChildren().addAll(configMap.values());
-    			}
-    	
-    			// need to write out the mapping...
-    			String localUpdateFilePath = localUpdateFile.getLocation().toOSString();
-    			try {
-    				new MappingWriter(latestRoot).write(localUpdateFile.getLocation().toOSString());
-    				// refresh so that update above is available to the UI
-    				localUpdateFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-    			} catch (IOException e) {
-    				ZosPlugin.logError(NLS.bind(ZOSResourcesResources.StoreMappingFailed, localUpdateFilePath ), e);
-    			}
-    			// failures refreshing the local resource are ignored
-    			catch (CoreException ce) {};
+    			mergeMappings(latestRoot, localRoot);
+    			stored = writeMapping(latestRoot, localUpdateFile);
     		}
     		
     		// the update copy was never merged.  We can just copy the ptc copy into the update copy.
@@ -292,21 +262,84 @@
     			// A never-merged update copy may not exist yet. getDefaultFile writes the default
     			// mapping first if needed, so setContents has a file to overwrite.
     			localUpdateFile = getDefaultFile(localUpdateFile.getParent());
-    			try {
-    				localUpdateFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-    				localUpdateFile.setContents(localFile.getContents(), IResource.FORCE, new NullProgressMonitor());
-    				localUpdateFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-    			} catch (CoreException e) { 
-    			}
+    			stored = copyMapping(localFile, localUpdateFile);
     		}
     		
-    		// set the merge timestamp.
-    		setMergedTimestamp(localUpdateFile, localTimestamp);
+    		// set the merge timestamp, but only if the changes of the ptc copy have arrived.
+    		if (stored) {
+    			setMergedTimestamp(localUpdateFile, localTimestamp);
+    		}
     	}
     	
     	// This may be the file replaced by getDefaultFile in the never-merged branch. It stays
     	// unchanged when the ptc copy is not newer.
     	return localUpdateFile;
+    }
+    
+    /**
+     * Merges the mappings of the local copy into the root of the ptc copy.  The ptc mappings come
+     * first, in their own order, followed by the mappings found only in the local copy.
+     */
+    private void mergeMappings(IMVSFileMappingRoot latestRoot, IMVSFileMappingRoot localRoot) {
+    	
+    	// The copy that represents ptc is more authoritative in conflict, so its mappings go in
+    	// first. Duplicate criteria within the ptc copy keep the last mapping, at the position of
+    	// the first one.
+    	Map<String,IMVSFileMapping> configMap = new LinkedHashMap<String,IMVSFileMapping>();
+    	for (IMVSFileMapping mapping : latestRoot.getChildren()) {
+    		configMap.put(((MVSFileMapping) mapping).getCriterion(), mapping);
+    	}
+    	
+    	for (IMVSFileMapping mapping : localRoot.getChildren()) {
+    		String criteria = ((MVSFileMapping) mapping).getCriterion();
+    		if (!configMap.containsKey(criteria)) {
+    			configMap.put(criteria, mapping);
+    		}
+    	}
+    	
+    	latestRoot.getChildren().clear();
+    	latestRoot.getChildren().addAll(configMap.values());
+    }
+    
+    /**
+     * Writes the mappings to the update copy.  Returns false when they could not be written.
+     */
+    private boolean writeMapping(IMVSFileMappingRoot mappingRoot, IFile localUpdateFile) {
+    	
+    	String pathName = localUpdateFile.getLocation().toOSString();
+    	try {
+    		new MappingWriter(mappingRoot).write(pathName);
+    	} catch (IOException e) {
+    		ZosPlugin.logError(NLS.bind(ZOSResourcesResources.StoreMappingFailed, pathName), e);
+    		return false;
+    	}
+    	refreshStoredFile(localUpdateFile);
+    	return true;
+    }
+    
+    /**
+     * Copies the ptc copy over the update copy.  Returns false when it could not be copied.
+     */
+    private boolean copyMapping(IFile localFile, IFile localUpdateFile) {
+    	
+    	try {
+    		localUpdateFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+    		localUpdateFile.setContents(localFile.getContents(), IResource.FORCE, new NullProgressMonitor());
+    	} catch (CoreException e) {
+    		LogUtil.log(IStatus.ERROR, "SpecificMappingConfigurationFile#copyMapping: "+e.toString(),"com.ibm.ftt.resources.zos",e); //$NON-NLS-1$ //$NON-NLS-2$
+    		return false;
+    	}
+    	refreshStoredFile(localUpdateFile);
+    	return true;
+    }
+    
+    /**
+     * Makes a stored file available to the UI.  Failures are ignored, the contents are on disk.
+     */
+    private void refreshStoredFile(IFile file) {
+    	try {
+    		file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+    	} catch (CoreException ce) {}
     }
     
     /**
